The game path helpers only say where a game's data goes. Nothing can tell which games are stored on the device, how much space one takes, or remove everything a game left behind. A game leaves data in four places: its folder, its download zip, its resource folder and its cache folder. Clearing one means rebuilding those paths by hand elsewhere and keeping them in step with this class. A blank or malformed package name must never reach outside that game's own entries. The class's header comment should describe the new abilities.

This class is the one place that knows where a game puts things on disk. getGamePath gives <filesDir>/games/<gameName>/ outside test mode. getGameDownloadDestPath puts <gameName>.zip beside that folder. getGameResourceDir hangs the game's name under the private "resource" directory, and getGameCacheDir hangs it under the cache directory. In test mode the first two switch to the fixed /sdcard/web-mobile folder and /sdcard/web-mobile.zip. Apart from getGameResourceDir, whose getDir call creates the "resource" directory, every helper only builds a string. Even createGameDir, despite its name, creates nothing.

So the class answers "where would this game's data be?" but never "what is there?" or "get rid of it". Callers use the paths to download, unpack, serve resources and point an HTTP cache at the cache folder. Nobody can free that space again without repeating the four path rules somewhere else. That copy would drift the moment one rule changes. The gap belongs in this class because only this class holds the rules.

I want three public operations. One lists the games stored under the games folder. One sums the bytes a game occupies across its four entries. One deletes all four entries and reports whether anything is left. They all work from a single private list of a game's entries. That list is built by calling getGamePath, getGameDownloadDestPath, getGameResourceDir and getGameCacheDir themselves, so the existing helpers stay the only source of truth. A shared list also means the size and the delete can never disagree about what counts as the game.

The code itself suggests another route: give createGameDir real creation and add a mirror-image remover beside it. I reject that. createGameDir's comment says it only computes a path, and callers may rely on it having no side effects. A remover for the game folder alone would also leave the zip, the resource folder and the cache behind, which is the very problem. I also keep the existing helpers unchanged rather than rewriting them around a shared root. Their strings, trailing separators included, are what callers get today.

The main hazard is the name. getGameCacheDir with an empty name returns the cache directory plus a separator. Deleting "that game's cache" would then wipe the whole cache. Likewise, getGamePath with an empty name resolves to <filesDir>/games//, the folder holding every game. A name of "." gives the same folder, and ".." climbs to the files directory itself. So both the size and the delete first check that the name is non-empty, is not "." or "..", and contains no separator. If the check fails, deleteGameFiles returns false and touches nothing, and getGameStorageSize returns 0. Package names never contain a slash, so real callers pass the check.

Listing needs its own root. I add a private getGamesRootDir that returns new File(filesDir, "games"), placed next to getGameMainPath, which already builds from the files directory. listInstalledGames keeps only directories among that folder's children. The download zips lying beside the game folders are not installs, and counting them would double every game. The result is sorted so its order does not depend on the file system. listFiles returns null when the folder does not exist yet, and that case must give an empty list, not a crash. The listing always scans the files area, even in test mode. The test layout is one fixed folder with no name in it, so there is nothing to enumerate there, and I say so in the method's comment.

For the delete in test mode, the entries come from the same mIsTest switch the loader uses. The game being loaded from /sdcard/web-mobile is then the game being cleared. That is consistent, and it is why I build the entries through the public helpers rather than from the files directory directly.

The recursive helpers use only java.io.File. sizeOf counts zero for a missing entry, uses length() for a file, and otherwise sums the children, treating a null listFiles as empty. deleteRecursively treats a missing entry as already deleted. For a directory it removes the children first and then the directory. It reports the final delete() of the entry itself, which can only succeed once its children are gone, so one bool per entry says truthfully whether it is still there. deleteGameFiles logs each entry that failed and carries on with the rest, so one stubborn entry does not keep the cache from being cleared.

A concrete case: for "com.demo.game" outside test mode, the four entries are <filesDir>/games/com.demo.game/, <filesDir>/games/com.demo.game.zip, the resource directory plus /com.demo.game, and <cacheDir>/com.demo.game. Today a caller can only compute these strings one at a time. Afterwards, getGameStorageSize adds up whatever of the four exists, and deleteGameFiles removes them and returns true once none remains. For an empty name, getGameCacheDir still returns "<cacheDir>/" as before. The new delete refuses with false instead of emptying the cache.

For listing: suppose the games folder holds directories b.game and a.game and a file b.game.zip. listInstalledGames gives [a.game, b.game]. If the games folder does not exist, it gives an empty list.

The new code needs java.util.ArrayList, Collections and List imported. The header comment says the helpers create no folder themselves, and that stays true. I extend it to name the three new operations and the four places a game leaves on disk. I do not mention the resource directory's own creation, which getDir already does today. No existing method changes signature, result or logging, so the callers that build an HTTP cache folder, download into the zip path, check for the jsb file or read the platform version get exactly what they get now. The static sIsMeizuGame flag is untouched, so the test host resetting it keeps working.

To keep with the file I write the new code in its own style: Utils.log(TAG,...) with no space after the comma, explicit generic type arguments instead of the diamond, and short javadoc on the public methods.

Tests should pin down the following. Deleting a game removes its folder, its zip, its resource folder and its cache folder, and leaves a neighbouring game's folder and zip in place. The delete returns true when the entries were already absent. Empty, ".", ".." and slash-bearing names return false and leave the games folder and the cache intact. The size equals the sum of file lengths across the four entries and is 0 for a bad name. The listing skips zips, is sorted, and is empty when the games folder is missing.

@@ -3,7 +3,9 @@
  * download zip paths switch on GameAppPresenter.mIsTest between the app's files/games area and
  * fixed paths on external storage. The other helpers derive paths from the files, cache or
  * "resource" directories and create no folder themselves. parsePlatformVersion turns the last
- * underscore-separated field of a version string into an int.
+ * underscore-separated field of a version string into an int. listInstalledGames,
+ * getGameStorageSize and deleteGameFiles work over every place a game leaves on disk: its game
+ * folder, download zip, resource folder and cache folder.
  */
 package com.meizu.play.quickgame.utils;
 
@@ -14,6 +16,9 @@
 import com.meizu.play.quickgame.presenter.GameAppPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GamePackageUtils {
 
@@ -99,6 +104,10 @@
         return path;
     }
 
+    private static File getGamesRootDir(Context context){
+        return new File(context.getFilesDir(),"games");
+    }
+
     public static String getGameResourceDir(Context context,String gameName) {
         // Context.getDir creates the app-private directory if needed, but the game subfolder
         // inside it is not created here.
@@ -113,6 +122,23 @@
         return  context.getCacheDir() +  File.separator+ gameName;
     }
 
+    /**
+     * Bytes the game occupies across its game folder, download zip, resource folder and cache
+     * folder. Missing entries count as zero; a name that is not a single folder name gives 0.
+     */
+    public static long getGameStorageSize(Context context,String gameName) {
+        if(!isSafeGameName(gameName)){
+            Utils.log(TAG,"getGameStorageSize invalid gameName ="+gameName);
+            return 0;
+        }
+        long size = 0;
+        for(File file : getGameFiles(context,gameName)){
+            size += sizeOf(file);
+        }
+        Utils.log(TAG,"getGameStorageSize "+gameName+" ="+size);
+        return size;
+    }
+
     public static String createGameDir(Context context,String gameName) {
         // Only computes the path; nothing is created on disk here.
         String path=context.getFilesDir().getPath() +  File.separator+"games" + File.separator+ gameName+ File.separator;
@@ -120,6 +146,46 @@
         return path;
     }
 
+    /**
+     * Sorted names of the folders under <filesDir>/games/. Download zips beside them are left
+     * out. The fixed test-mode folder holds no game name and is not scanned.
+     */
+    public static List<String> listInstalledGames(Context context) {
+        List<String> games = new ArrayList<String>();
+        File[] children = getGamesRootDir(context).listFiles();
+        if(children != null){
+            for(File child : children){
+                if(child.isDirectory()){
+                    games.add(child.getName());
+                }
+            }
+        }
+        Collections.sort(games);
+        Utils.log(TAG,"listInstalledGames ="+games);
+        return games;
+    }
+
+    /**
+     * Removes the game folder, download zip, resource folder and cache folder of a game. Returns
+     * true when none of them remains, false if any could not be removed or the name is not a
+     * single folder name, in which case nothing is touched.
+     */
+    public static boolean deleteGameFiles(Context context,String gameName) {
+        if(!isSafeGameName(gameName)){
+            Utils.log(TAG,"deleteGameFiles invalid gameName ="+gameName);
+            return false;
+        }
+        boolean success = true;
+        for(File file : getGameFiles(context,gameName)){
+            if(!deleteRecursively(file)){
+                Utils.log(TAG,"deleteGameFiles failed path ="+file.getPath());
+                success = false;
+            }
+        }
+        Utils.log(TAG,"deleteGameFiles "+gameName+" success ="+success);
+        return success;
+    }
+
     public static int getQuickAppPlatformVersion(Context context) {
         int code = GameAppPresenter.getPlatFormVersion();
         Utils.log(TAG,"getQuickAppPlatformVersion ="+code);
@@ -141,4 +207,55 @@
         return id;
     }
 
+    private static boolean isSafeGameName(String gameName){
+        if(TextUtils.isEmpty(gameName)){
+            return false;
+        }
+        if(gameName.equals(".") || gameName.equals("..")){
+            return false;
+        }
+        return gameName.indexOf('/') < 0 && gameName.indexOf(File.separatorChar) < 0;
+    }
+
+    private static File[] getGameFiles(Context context,String gameName){
+        return new File[]{
+                new File(getGamePath(context,gameName)),
+                new File(getGameDownloadDestPath(context,gameName)),
+                new File(getGameResourceDir(context,gameName)),
+                new File(getGameCacheDir(context,gameName))
+        };
+    }
+
+    private static long sizeOf(File file){
+        if(!file.exists()){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file){
+        if(!file.exists()){
+            return true;
+        }
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for(File child : children){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
